Collection attributes declared in a base model class cannot be resolved for its subclasses. Item type and nesting depth are looked up only under the exact class's own key, such as Ship@parts. If a base class declares the attribute and each subclass inherits it, every subclass needs its own copy of the entry in collectionTypes.prop. A missing copy fails with "no entry for <<...>>".

Lookups should fall back to the entries of superclasses, nearest first, whenever a class has no entry of its own. Explicit per-class entries should still win, and the error message for a truly missing entry should stay as it is.

getItemsClass and getNestLevel resolve an attribute's item type the same way. Each takes the runtime class name, strips everything up to the last dot, drops a trailing XMLEBImpl, and looks up `className + "@" + attrName` in collectionTypes. A null result raises IllegalArgumentException with the text "no entry for <<" + className + "@" + attrName + ">> in collectionTypes.prop file". The lookup never looks past that one key.

That is the weakness. The model classes are wrapped by implementation classes named <type>XMLEBImpl, and these probably mirror the model's inheritance, with a subclass implementation extending its parent's. Take an attribute parts declared on Vessel, and an instance that is really a ShipXMLEBImpl. Today getItemsClass(ShipXMLEBImpl.class, "parts") builds the key Ship@parts. If the properties file holds only Vessel@parts, the lookup fails, even though the item type is fully known from the base class. The file author has to repeat the entry for every subclass, and forgetting one gives a runtime failure only when that subclass is processed.

What I want is a fallback. Try the class's own key first. If that yields nothing, walk clazz.getSuperclass() and try each ancestor's key, nearest first, and use the first entry found. With the example above, Ship@parts is missing, so VesselXMLEBImpl gives Vessel@parts and its value, say Part[], is used. getItemsClass then returns the Part class from the model package, and getNestLevel returns 1. Today both throw IllegalArgumentException for that input. When Ship@parts does exist, it is found on the first iteration and nothing changes, so an explicit subclass entry still overrides an inherited one.

Both methods need the lookup, and both already duplicate the key-building code. So I move the key construction into a small static helper, collectionKey, and the superclass walk into a private lookupItemType. The two public methods each reduce their lookup section to one call. The alternative is to put a loop in each method separately. That would be a third and fourth copy of the name-stripping logic, and the two could easily drift apart in how they fall back. I also do not want to change the key format or read extra files. collectionTypes.prop is stored data that existing model packages rely on, so the format Class@attribute stays exactly as it is.

The error case must look the same as today. lookupItemType computes the caller's own key once and uses it in the message if no ancestor has an entry. The text stays "no entry for <<Ship@parts>> in collectionTypes.prop file", not the key of whichever ancestor was tried last. The exception type also stays IllegalArgumentException, which getItemsClass already declares.

getNestLevel has a detail to handle. Its two IllegalStateException messages, raised when more than 10 pairs are counted, rebuild the value by calling collectionTypes.get(className + "@" + attrName) again. Once the value may come from a superclass, that expression would print null for an inherited entry, and className would no longer exist as a local anyway. I keep the looked-up value in a separate local before the loops start cutting itemClassName, and print that instead. For a directly found entry the message text is identical to today's. For an inherited one it now shows the real input.

Edge cases. The walk ends when getSuperclass returns null, so it always terminates. It passes through EarlyBoundObjectXMLEBImpl and Object, producing keys such as Object@parts. Such entries are unlikely, and looking them up is harmless. If clazz is an interface, getSuperclass is null right away, and the behaviour is exactly the current single lookup. A class with no package keeps its full name as before, because collectionKey keeps the index > 0 check and the 9-character suffix cut unchanged. Passing null for clazz still fails with a NullPointerException from clazz.getName(), as it does now. The XMLEBImpl stripping applies to each ancestor individually, so an implementation class that extends a plain model class also maps correctly.

Nothing outside this class needs to change. XMLEBFile uses getFactory, instantiate and getPackageName, none of which I touch, and the signatures of getItemsClass and getNestLevel stay the same. The header comment of the class says getItemsClass and getNestLevel both read collectionTypes. I extend it to mention the superclass fallback so it keeps describing what the class does. The explanatory comments about the key format and the 9-character suffix move with the code into collectionKey.

A test should pin down four things. First, an entry present only for a base class resolves for a subclass in both getItemsClass and getNestLevel. Second, a subclass entry takes precedence over a base entry with a different value. Third, a key missing throughout the hierarchy still throws IllegalArgumentException with the caller's own key in the message. Fourth, the nest-level overflow message shows the inherited value rather than null. For nesting, an inherited Block{}[][] should still give 3, because the counting loops are untouched and work on the same string.

There is also a small debug log line when an inherited entry is used. It is guarded by isDebugEnabled, as the constructor already does for its loading message. It makes it visible in logs which entry served which class, which helps when a subclass unexpectedly picks up a base definition.

@@ -3,7 +3,8 @@
  * <type>XMLEBImpl that wrap XML elements, resolves the matching API classes, and reports item type
  * and nesting depth for collection attributes. The constructor reads collectionTypes.prop from the
  * package's resource path into collectionTypes, whose keys have the form <class>@<attribute>;
- * getItemsClass and getNestLevel both read it. lookupCtor caches implementation constructors by
+ * getItemsClass and getNestLevel both read it, falling back to the entries of superclasses when a
+ * class has none of its own. lookupCtor caches implementation constructors by
  * type name, and instantiate uses it to build an object from an XMLEBFile and an element.
  */
 package org.bradetia.jeb.xmleb;
@@ -183,28 +184,8 @@
     {
         Class retval = null;
         log.debug( "getItemsClass " + clazz + ", " + attrName);
-        String className = clazz.getName();
-
-        // remove from className the part before the last dot
-        int index = className.lastIndexOf( '.');
-        // The lookup key uses the simple name without XMLEBImpl, so pkg.ShipXMLEBImpl with
-        // attribute parts looks up Ship@parts; a class with no package keeps its full name.
-        if( index > 0)
-        {
-            index++;
-            className = className.substring( index);
-        }
-        if( className.endsWith( "XMLEBImpl"))
-        {
-            // 9 is the length of the suffix XMLEBImpl.
-            className = className.substring( 0, className.length() - 9);
-        }
-
-        String itemClassName = (String)collectionTypes.get( className + "@" + attrName);
-        if( itemClassName == null)
-        {
-            throw new IllegalArgumentException( "no entry for <<" + className + "@" + attrName + ">> in collectionTypes.prop file");
-        }
+        // The entry may come from a superclass if the class itself has none.
+        String itemClassName = lookupItemType( clazz, attrName);
         // Six java types map to their own classes; any other item name starting with java. is
         // rejected.
         if( "java.lang.String".equals( itemClassName))
@@ -290,25 +271,10 @@
     public int getNestLevel( Class clazz, String attrName)
     {
         log.debug( "getNestLevel " + clazz + ", " + attrName);
-        String className = clazz.getName();
-
-        // remove from className the part before the last dot
-        int index = className.lastIndexOf( '.');
-        if( index > 0)
-        {
-            index++;
-            className = className.substring( index);
-        }
-        if( className.endsWith( "XMLEBImpl"))
-        {
-            className = className.substring( 0, className.length() - 9);
-        }
-
-        String itemClassName = (String)collectionTypes.get( className + "@" + attrName);
-        if( itemClassName == null)
-        {
-            throw new IllegalArgumentException( "no entry for <<" + className + "@" + attrName + ">> in collectionTypes.prop file");
-        }
+        // The entry may come from a superclass if the class itself has none.
+        String itemClassName = lookupItemType( clazz, attrName);
+        // Kept for the error messages, since itemClassName is cut while counting.
+        String itemType = itemClassName;
 
 	log.debug( "itemClassName " + itemClassName);
         // More than 10 pairs in all raises IllegalStateException.
@@ -323,7 +289,7 @@
             nestlevel++;
             if( nestlevel > maxdepth)
             {
-                throw new IllegalStateException( "nestlevel exceeds maxlevel, input was " + collectionTypes.get( className + "@" + attrName));
+                throw new IllegalStateException( "nestlevel exceeds maxlevel, input was " + itemType);
             }
         }
         pairIndex = itemClassName.lastIndexOf( "{}");
@@ -334,10 +300,61 @@
             nestlevel++;
             if( nestlevel > maxdepth)
             {
-                throw new IllegalStateException( "nestlevel exceeds maxlevel, input was " + collectionTypes.get( className + "@" + attrName));
+                throw new IllegalStateException( "nestlevel exceeds maxlevel, input was " + itemType);
             }
         }
         log.debug( "nestlevel " + nestlevel);
         return nestlevel;
     }
+
+
+    /**
+     * Builds the collectionTypes.prop key for a class and attribute. The key uses the simple name
+     * without XMLEBImpl, so pkg.ShipXMLEBImpl with attribute parts gives Ship@parts; a class with
+     * no package keeps its full name.
+     **/
+    private static String collectionKey( Class clazz, String attrName)
+    {
+        String className = clazz.getName();
+
+        // remove from className the part before the last dot
+        int index = className.lastIndexOf( '.');
+        if( index > 0)
+        {
+            index++;
+            className = className.substring( index);
+        }
+        if( className.endsWith( "XMLEBImpl"))
+        {
+            // 9 is the length of the suffix XMLEBImpl.
+            className = className.substring( 0, className.length() - 9);
+        }
+        return className + "@" + attrName;
+    }
+
+
+    /**
+     * Finds the item type entry for an attribute. If the class has no entry of its own, its
+     * superclasses are tried nearest first, so an attribute declared in a base model class needs
+     * only one entry. A missing entry raises IllegalArgumentException naming the key of the class
+     * that was passed in.
+     **/
+    private String lookupItemType( Class clazz, String attrName)
+    {
+        String ownKey = collectionKey( clazz, attrName);
+        for( Class current = clazz; current != null; current = current.getSuperclass())
+        {
+            String key = (current == clazz)? ownKey: collectionKey( current, attrName);
+            String itemClassName = (String)collectionTypes.get( key);
+            if( itemClassName != null)
+            {
+                if( (current != clazz) && log.isDebugEnabled())
+                {
+                    log.debug( "using inherited entry " + key + " for " + ownKey);
+                }
+                return itemClassName;
+            }
+        }
+        throw new IllegalArgumentException( "no entry for <<" + ownKey + ">> in collectionTypes.prop file");
+    }
 }
